The work ranking stops after its first page. The screen asks for works once, when its view is built, and scrolling to the bottom loads nothing more, so works ranked below that page cannot be reached. I want the next page to load when the user reaches the bottom, or straight away when the loaded works do not fill the screen. Each page should follow the previous one with no work lost or requested twice, the top three should stay as they are, loading should stop at the end of the ranking, and scrolling should retry a failed load.

The screen is half prepared for paging. getData1 sends pageNo with every request, an accepted page raises pageNo, and isCanRefresh records whether more can come. Yet the request goes out where the view is built, right after the adapter is attached, and nothing in that setup reacts to scrolling. The counter moves to 2 and the second page is never asked for.

Adding only a trigger would not be enough, because the reply handling damages the list as soon as a second page arrives. Every accepted page is appended to data, and then up to three entries are taken off the front of data. That works for the first page, whose first three works belong in the header. On any later page the front of data holds ordinary rows.

Concrete values make this plain. Take a first page of ten works, w1 to w10. Under the present lines data goes from ten to seven and holds w4 to w10, which is right. If a second page w11 to w20 came in, data would grow to seventeen and then lose w4, w5 and w6, leaving fourteen rows that start at w7. Those three works would be neither in the header nor in the list.

So I want to decide where each work goes when it arrives, instead of appending everything and trimming afterwards. While data_list holds fewer than three works, a work goes there; otherwise it goes to data. With the same input, the first page gives a header of w1 to w3 and seven rows, and the second page gives seventeen rows from w4 to w20 with the header untouched. A first page of only two works gives two header works and no rows, the same as now.

The alternative closest to the present code is to keep the trimming loop and run it only for the first page. That needs a separate notion of which page is first, and it still leaves data_list holding all ten works while the header uses three. Splitting on the size of data_list needs no such notion, and each work ends up in exactly one of the two lists.

The header binding also deserves to move. Today it sits in the middle of the reply handling and runs again for every accepted page, reloading covers and reward icons and registering the same click listeners. With one page that costs nothing. With many pages it is repeated work for three slots that no longer change. I put it in bindHeader and call it only when a work has actually gone to the header.

The three slots repeat the same reward counts, icons and click handling, so one helper, bindHeaderSlot, covers that part. The differences stay in bindHeader: slot one joins title and author with a hyphen, the other two show the title alone, and only slot two loads its cover with the head options. The fields one, two and three are still filled, and each listener opens the id it was given at binding, which is the same work because the header no longer changes afterwards.

For the trigger I use the scroll listener of the view tree observer. A scroll listener set directly on the view needs a newer platform level, and a touch listener would miss a fling that reaches the bottom after the finger has left the screen. The drawback is that the observer reports scrolling anywhere in the window. The check therefore looks at this fragment's own scroll view, and it also requires the fragment to be visible and the scroll view to have a height. The height matters because a view that has not been laid out also says it cannot scroll down.

The scroll callback fires many times near the bottom, and pageNo rises only when a reply is accepted. Without a guard, several requests for the same page could be under way together and their works would be appended more than once. I set isLoading in getData1 before the request goes out and clear it at the start of handleHttpMessage, before success is examined. A reply marked as failed therefore frees the next attempt, and the next scroll at the bottom asks for the same pageNo again. getData1 itself still always sends a request; only the scroll path checks the flag.

That relies on a failed request reaching handleHttpMessage at all. The method reads a success flag, so this is probably how failures arrive, but it still has to be checked in the networking code. If some failure is reported another way, isLoading would stay set and scrolling would stop loading pages until that path clears it too.

The end of the ranking needs one more case. A short page already clears isCanRefresh. If the ranking has exactly ten works, however, the first page is full and the second is empty. The present lines skip an empty page and leave isCanRefresh true, so with scrolling in place the user would keep requesting that empty page for as long as they moved near the bottom. I let an empty or null page clear the flag as well. One consequence is that an empty first page also ends the paging for that fragment instance. I assume the server answers a page past the end with an empty list; that is worth confirming.

A tall screen is the other gap. If the header and seven rows fit without scrolling, no scroll event ever comes. After each OK reply I therefore post the same bottom check to the scroll view, so that it normally runs once the new rows have been laid out. The chain cannot run on without end: it stops when the content exceeds the screen or when a short or empty page arrives. I expect the list to sit inside that scroll view and grow with its rows, which its use suggests but the layout should confirm.

Binding errors keep their present shape. A header work with fewer than three order items still throws, and bindHeader lets that travel up to handleHttpMessage. The order inside each slot is also kept, so what is already filled at the moment of failure stays the same. The fragment is created with its no-argument constructor and added to an activity, and nothing about that changes.

A test should feed two full pages and a short one and check that the header holds the first three works, that the rows run on from the fourth in order, and that no work is missing or doubled. It should also check that repeated scroll events during one request send only one, that a failed reply lets the same page be asked for again, and that an empty second page after exactly ten works stops further requests. A first page of two works should still give two bound slots and an empty list.

@@ -3,9 +3,9 @@
  * reward counts for each, and the rest in a FillListView fed by MyAdapter. onCreateView builds the
  * view once and caches it in rootView, then getData1 posts pageNo and pageSize to the
  * findWorkOrder endpoint under the FINDWORKORDER request code. handleHttpMessage overrides the
- * BaseFragment callback and parses resultData.works with Gson. It fills data_list for the header
- * and data for the list, binds the header slots, and removes the first three entries from data so
- * that list rows start after the header. Header slots and list rows open WorksDetailActivity with
+ * BaseFragment callback and parses resultData.works with Gson. The first three works go to
+ * data_list and are bound to the header slots, and every later work becomes a list row in data;
+ * reaching the bottom loads the next page. Header slots and list rows open WorksDetailActivity with
  * the work's id, and the search bar opens WorkSeachActivity.
  */
 package com.melveren.cloudpiano.fragment;
@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,8 +50,7 @@
 
 public class WorkRankingFragment extends BaseFragment {
     /**
-     * Rows shown by MyAdapter; each accepted page is appended here, and then the first three
-     * entries of data are removed.
+     * Rows shown by MyAdapter: every accepted work that did not go to the header, page after page.
      */
     private   List<WorkRankingBean> data=new ArrayList<>();
     /**
@@ -82,12 +82,15 @@
     LinearLayout linearLayout_seach;
     RelativeLayout relative_one,relative_two,relative_three;
     /**
-     * Work ids of header slots one to three, written on each response and read by the slot click
-     * listeners when tapped, not when the listeners are registered.
+     * Work ids of header slots one to three, written when the header is bound.
      */
     String one,two,three;
     //是否能继续刷新
     boolean isCanRefresh = true;
+    /**
+     * True from getData1 until a reply arrives, so scrolling cannot ask for the same page twice.
+     */
+    boolean isLoading = false;
     ScrollView mScrollView,mPullRefreshScrollView;
 
     @Override
@@ -153,6 +156,13 @@
             // getData1 calls notifyDataSetChanged.
             adapter=new MyAdapter(getContext());
             listView.setAdapter(adapter);
+            // Only the first page is requested here; later ones follow when the bottom is reached.
+            mPullRefreshScrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    loadMoreIfAtBottom();
+                }
+            });
             getData1();
         }
         return rootView;
@@ -160,6 +170,7 @@
 
 
     public   void getData1(){
+        isLoading = true;
         Map<String,Object> map = new HashMap<>();
         map.put("pageSize", pageSize);
         map.put("pageNo", pageNo);
@@ -176,6 +187,8 @@
         int requestCode = baseBean.getRequestCode();
         String replyMsg = baseBean.getReplyMsg();
         int replyCode = baseBean.getReplyCode();
+        // Only pages are requested here, so any reply, failed or not, allows the next request.
+        isLoading = false;
 
         // Only a successful reply is handled, and an unsuccessful one is dropped with no message;
         // a non-OK reply code or any other request code shows replyMsg as a toast.
@@ -190,11 +203,11 @@
                         JSONArray jsonArray=baseBean.getJsonObject().getJSONObject("resultData").getJSONArray("works");
                         Type type = new TypeToken<ArrayList<WorkRankingBean>>() {  }.getType();
                         List<WorkRankingBean> list_work = gson.fromJson(ValidateUtil.convertToChinese(jsonArray.toString()), type);
-                        // An empty or null page skips all binding but still reaches
-                        // notifyDataSetChanged below.
+                        // An empty or null page skips all binding and ends the paging, but still
+                        // reaches notifyDataSetChanged below.
                         if (list_work != null && list_work.size()>0) {
-                            // Once a short page has cleared isCanRefresh, every later page returns
-                            // here without touching data or the adapter.
+                            // Once a short or empty page has cleared isCanRefresh, every later page
+                            // returns here without touching data or the adapter.
                             if (isCanRefresh) {
                                 pageNo++;
                             } else {
@@ -207,96 +220,33 @@
                                 isCanRefresh = false;
                             }
 
-                            // data_list grows only while it holds fewer than three entries. If the
-                            // first page held two works, the whole next page is appended as well.
-                            if (data_list.size()<3) {
-                                data_list.addAll(list_work);
+                            // Works fill the header until data_list holds three; all others become
+                            // list rows, so a later page never takes rows off the list.
+                            boolean isHeaderChanged = false;
+                            for (WorkRankingBean work : list_work) {
+                                if (data_list.size() < 3) {
+                                    data_list.add(work);
+                                    isHeaderChanged = true;
+                                } else {
+                                    data.add(work);
+                                }
                             }
-                            data.addAll(list_work);
-                             // Slot one shows title and author joined by a hyphen, while slots two
-                             // and three show only the title. Each work must carry at least three
-                             // order items, read at indexes 0, 1 and 2 for the gift, finger and
-                             // good counts and icons. With fewer items the call throws, and the
-                             // catch below stops binding with the header partly filled.
-                             if (!TextUtils.isEmpty(data_list.get(0).getVideoCover())) {
-                            ImageLoader.getInstance().displayImage(data_list.get(0).getVideoCover(), iv_toux);
-                             }
-                            one = data_list.get(0).getId();
-                            name.setText(data_list.get(0).getTitle()+"-"+data_list.get(0).getAuthorName());
-                            text_gift_1.setText(data_list.get(0).getOrderItems().get(0).getAmount());
-                            text_finger_1.setText(data_list.get(0).getOrderItems().get(1).getAmount());
-                            text_good_1.setText(data_list.get(0).getOrderItems().get(2).getAmount());
-                            ImageLoader.getInstance().displayImage(data_list.get(0).getOrderItems().get(0).getWorkGiftImage(), image_gift_1);
-                            ImageLoader.getInstance().displayImage(data_list.get(0).getOrderItems().get(1).getWorkGiftImage(), image_finger_1);
-                            ImageLoader.getInstance().displayImage(data_list.get(0).getOrderItems().get(2).getWorkGiftImage(), image_good_1);
-                            // The listener reads one at click time, so registering it again on
-                            // each response keeps it pointing at the latest id.
-                            relative_one.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Bundle bundle=new Bundle();
-                                    bundle.putString("workId",one);
-                                    openActivity(WorksDetailActivity.class,bundle);
-                                }
-                            });
-
-                            // Slots two and three are bound only when data_list holds that many
-                            // works; otherwise they are left as they were.
-                            if (data_list.size() > 1) {
-                            if (!TextUtils.isEmpty(data_list.get(1).getVideoCover())) {
-                            // Only slot two's cover is loaded with
-                            // ImageLoadoptions.getHeadOptions(); slots one and three use the
-                            // loader's default options.
-                            ImageLoader.getInstance().displayImage(data_list.get(1).getVideoCover(), iv_toux_two, ImageLoadoptions.getHeadOptions());
+                            if (isHeaderChanged) {
+                                bindHeader();
                             }
-                            two = data_list.get(1).getId();
-                            text_gift_2.setText(data_list.get(1).getOrderItems().get(0).getAmount());
-                            text_finger_2.setText(data_list.get(1).getOrderItems().get(1).getAmount());
-                            text_good_2.setText(data_list.get(1).getOrderItems().get(2).getAmount());
-                            ImageLoader.getInstance().displayImage(data_list.get(1).getOrderItems().get(0).getWorkGiftImage(), image_gift_2);
-                            ImageLoader.getInstance().displayImage(data_list.get(1).getOrderItems().get(1).getWorkGiftImage(), image_finger_2);
-                            ImageLoader.getInstance().displayImage(data_list.get(1).getOrderItems().get(2).getWorkGiftImage(), image_good_2);
-                            name_two.setText(data_list.get(1).getTitle());
-                            relative_two.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Bundle bundle=new Bundle();
-                                    bundle.putString("workId",two);
-                                    openActivity(WorksDetailActivity.class,bundle);
-                                }
-                            });
-                            }
-
-                            if (data_list.size() > 2) {
-                             if (!TextUtils.isEmpty(data_list.get(2).getVideoCover())) {
-                            ImageLoader.getInstance().displayImage(data_list.get(2).getVideoCover(), iv_toux_three);
-                             }
-                            three = data_list.get(2).getId();
-                            name_three.setText(data_list.get(2).getTitle());
-                            text_gift_3.setText(data_list.get(2).getOrderItems().get(0).getAmount());
-                            text_finger_3.setText(data_list.get(2).getOrderItems().get(1).getAmount());
-                            text_good_3.setText(data_list.get(2).getOrderItems().get(2).getAmount());
-                            ImageLoader.getInstance().displayImage(data_list.get(2).getOrderItems().get(0).getWorkGiftImage(), image_gift_3);
-                            ImageLoader.getInstance().displayImage(data_list.get(2).getOrderItems().get(1).getWorkGiftImage(), image_finger_3);
-                            ImageLoader.getInstance().displayImage(data_list.get(2).getOrderItems().get(2).getWorkGiftImage(), image_good_3);
-                             relative_three.setOnClickListener(new View.OnClickListener() {
-                                 @Override
-                                 public void onClick(View v) {
-                                     Bundle bundle=new Bundle();
-                                     bundle.putString("workId",three);
-                                     openActivity(WorksDetailActivity.class,bundle);
-                                 }
-                             });
-                            }
-                            // Removes the first three entries of data. For a first page of 10
-                            // works, data goes from 10 to 7 and the list starts at the fourth
-                            // work; the isEmpty check stops early when fewer than three remain.
-                            for (int i = 0; i < 3 && !data.isEmpty(); i++) {
-                                data.remove(0);
-                            }
+                        } else {
+                            isCanRefresh = false;
                         }
                         // Runs for every OK FINDWORKORDER reply, empty pages included.
                         adapter.notifyDataSetChanged();
+                        // A page that does not fill the screen gives no scroll event, so the bottom
+                        // is checked once more after the new rows are laid out.
+                        mPullRefreshScrollView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                loadMoreIfAtBottom();
+                            }
+                        });
                     } else {
                         ToastUtil.showToast(getContext(), replyMsg);
                     }
@@ -309,6 +259,77 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Asks for the next page when the scroll view is at its bottom, unless a request is still
+     * running or the last page has arrived.
+     */
+    private void loadMoreIfAtBottom() {
+        // Scroll events come from the whole window, and a view without a height also reports that
+        // it cannot scroll.
+        if (isLoading || !isCanRefresh || !isVisible() || mPullRefreshScrollView.getHeight() == 0) {
+            return;
+        }
+        if (!mPullRefreshScrollView.canScrollVertically(1)) {
+            getData1();
+        }
+    }
+
+    /**
+     * Binds the header slots from data_list, which must hold at least one work; slots without a
+     * work are left as they were.
+     */
+    private void bindHeader() {
+        WorkRankingBean first = data_list.get(0);
+        if (!TextUtils.isEmpty(first.getVideoCover())) {
+            ImageLoader.getInstance().displayImage(first.getVideoCover(), iv_toux);
+        }
+        one = first.getId();
+        // Slot one shows title and author joined by a hyphen, slots two and three only the title.
+        name.setText(first.getTitle()+"-"+first.getAuthorName());
+        bindHeaderSlot(relative_one, one, first, text_gift_1, text_finger_1, text_good_1, image_gift_1, image_finger_1, image_good_1);
+        if (data_list.size() > 1) {
+            WorkRankingBean second = data_list.get(1);
+            if (!TextUtils.isEmpty(second.getVideoCover())) {
+                // Only slot two's cover uses the head options; the others use the loader's default.
+                ImageLoader.getInstance().displayImage(second.getVideoCover(), iv_toux_two, ImageLoadoptions.getHeadOptions());
+            }
+            two = second.getId();
+            bindHeaderSlot(relative_two, two, second, text_gift_2, text_finger_2, text_good_2, image_gift_2, image_finger_2, image_good_2);
+            name_two.setText(second.getTitle());
+        }
+        if (data_list.size() > 2) {
+            WorkRankingBean third = data_list.get(2);
+            if (!TextUtils.isEmpty(third.getVideoCover())) {
+                ImageLoader.getInstance().displayImage(third.getVideoCover(), iv_toux_three);
+            }
+            three = third.getId();
+            name_three.setText(third.getTitle());
+            bindHeaderSlot(relative_three, three, third, text_gift_3, text_finger_3, text_good_3, image_gift_3, image_finger_3, image_good_3);
+        }
+    }
+
+    /**
+     * Binds the reward counts, reward icons and click of one header slot. A work with fewer than
+     * three order items throws, and handleHttpMessage catches it with the header partly filled.
+     */
+    private void bindHeaderSlot(View slot, final String workId, WorkRankingBean work, TextView gift, TextView finger, TextView good,
+                                ImageView giftImage, ImageView fingerImage, ImageView goodImage) {
+        gift.setText(work.getOrderItems().get(0).getAmount());
+        finger.setText(work.getOrderItems().get(1).getAmount());
+        good.setText(work.getOrderItems().get(2).getAmount());
+        ImageLoader.getInstance().displayImage(work.getOrderItems().get(0).getWorkGiftImage(), giftImage);
+        ImageLoader.getInstance().displayImage(work.getOrderItems().get(1).getWorkGiftImage(), fingerImage);
+        ImageLoader.getInstance().displayImage(work.getOrderItems().get(2).getWorkGiftImage(), goodImage);
+        slot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Bundle bundle=new Bundle();
+                bundle.putString("workId",workId);
+                openActivity(WorksDetailActivity.class,bundle);
+            }
+        });
     }
 
     private void initViews() {
